A message payload keeps its evidence picture, evidence video, completion picture and completion video as separate strings, and any of them may be unset or empty. The payload cannot say which are actually there, so every screen showing attachments must check each one itself. Let a payload list its filled evidence media and, separately, its filled completion media, picture before video. The existing fields must keep working as they do.

The comment on Payload calls it a plain field bag with no methods, and that is the gap. The four media addresses sit in picUrl, videoUrl, finishPicUrl and finishVideoUrl, and a plain String field starts as null and may just as well be filled with an empty string. Code that wants to show what is attached to an event therefore has to test up to four strings for both cases, and has to remember which two belong to the evidence and which two to the completion. That pairing is knowledge about the payload, so the payload is the right place to state it.

I add two methods, evidenceMediaUrls and finishMediaUrls, over one private helper that skips null and empty values. I prefer two lists to a single list of four, because once absent entries are dropped a position no longer tells the reader whether an address is evidence or completion. The same limit remains inside each list: a single entry may be the picture or the video, so a screen that needs the kind still reads the field. I avoid a get prefix on purpose. If the payload is mapped to or from JSON by a bean-style library, a getter could show up as an extra property, while these names should not.

Take a payload with picUrl "a.jpg", videoUrl an empty string and both completion fields null. Today a caller holds those four raw values and sorts them out alone. With the change, evidenceMediaUrls gives a list holding only "a.jpg" and finishMediaUrls gives an empty list. If videoUrl is "b.mp4" instead, the evidence list is "a.jpg" followed by "b.mp4". Each string is passed on whole: I do not trim it or split it, because nothing here says that one field can carry several addresses.

DialogActivity builds an empty placeholder with new WMessage.Payload(), and TaskDispatcher reads fields such as msgType and msgStatus directly. Neither is affected, since I add no constructor and touch no field. For the placeholder both lists are simply empty, never null, so a caller can loop without a check. Each call builds a fresh list, so changing the result does not alter the payload. The class comment has to change too, as its claim of having no methods stops being true. One point needs checking: Payload is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for objects passed around within one running version, but would matter if payloads are stored in serialized form across upgrades.

A test should pin down the picture-before-video order, a video without a picture, null and empty strings being left out alike, and a new payload giving two empty lists. It should also fill all four fields with different values and confirm that evidence and completion addresses never mix.

@@ -7,6 +7,8 @@
 package com.hd.patrolsdk.message.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer eventTypeID is an int, while Payload keeps both an int msgType and a String eventType, so
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Plain field bag with no methods; eventTime, finishTime and sendTime are bare long values
+     * Field bag whose only methods list the filled evidence and completion media URLs;
+     * eventTime, finishTime and sendTime are bare long values
      * whose unit and time zone nothing here fixes, and msgStatus follows the 0 unfinished, 1
      * finished rule from its comment.
      */
@@ -133,6 +136,31 @@
          * 取证地址
          */
         public String eventAddr;
+
+        /**
+         * 已填写的取证图片和视频地址，图片在前，没有则返回空列表
+         */
+        public List<String> evidenceMediaUrls() {
+            return filledUrls(picUrl, videoUrl);
+        }
+
+        /**
+         * 已填写的完成图片和视频地址，图片在前，没有则返回空列表
+         */
+        public List<String> finishMediaUrls() {
+            return filledUrls(finishPicUrl, finishVideoUrl);
+        }
+
+        private static List<String> filledUrls(String pic, String video) {
+            List<String> urls = new ArrayList<>();
+            if (pic != null && !pic.isEmpty()) {
+                urls.add(pic);
+            }
+            if (video != null && !video.isEmpty()) {
+                urls.add(video);
+            }
+            return urls;
+        }
     }
 
 
